An intent can choose the start tab through the int extra `selected`, but only when MainActivity is created. If the activity is already running, the extra is ignored. After recreation, the extra overrides the tab the user had moved to.

Please honour `selected` in a running activity too, and let the saved tab win after recreation. An index that matches no tab should mean home on a fresh launch and no change in a running activity.

Intents should also be able to open a list in the task tab, through a string extra `open_list` with the value `expert` or `task`. It takes precedence over `selected` and acts once per delivered intent.

The start tab is decided at the end of initSubPages. The code reads the saved index into selectedId, falls back to 0, and then assigns currentId from intent.getIntExtra("selected", selectedId). This is the only place in these lines where the extra is read. onNewIntent calls setIntent and then looks only at dataString, so an intent that reaches a running activity can trigger a scheme jump but cannot pick a tab.

The same assignment has a second weakness. Because the extra is the primary value and the saved index is only its default, the extra also wins after recreation. Suppose the activity starts with selected = 2, the user moves to the home tab, and the device rotates. The saved index is 0, but getIntExtra returns 2, so the user is taken back to the mine tab. Once onNewIntent honours the extra, this would happen more often, because setIntent keeps the latest intent for the next recreation.

The extra is also not range-checked. The saved index is tested against mFragments.size, but that test only guards an assignment which the next statement overwrites. With selected = 7 on a fresh launch, currentId becomes 7 and switchSubPage receives 7. An index without a tab probably makes switchSubPage show nothing, and currentId would then describe a page that does not exist.

The list request is a natural extension of what the event handlers do. The handlers for OpenExpertListEvent and OpenTaskListEvent switch to the task tab, and they post the event again after 500 ms when the task fragment is not added yet. An intent has no access to that path today. I translate the extra into one of these two events, so the task fragment, which probably subscribes to both, needs no new entry point.

I considered reading the extras separately in onCreate and onNewIntent, but then the precedence between `selected` and `open_list` would be written twice and could drift apart. Instead, requestedPage gives the tab an intent asks for, or NO_PAGE, and requestedListEvent gives the event, or null. requestedPage asks requestedListEvent first, so a list always implies TASK_PAGE. Any other string in `open_list` yields null, and `selected` then applies as if the list extra were absent.

The simplest way to open the list would be to post the event straight away and let the handler switch tabs. That is risky on a fresh launch with selected = 1 as well. initSubPages would already have asked for the task fragment to be added, and the handler would ask again before the first transaction has run. Fragment transactions reject adding the same fragment twice, so this would probably crash. I therefore choose the tab first and send the event separately, through postToTaskPage.

postToTaskPage uses a delay of 0 when the task fragment is already added, and TASK_PAGE_DELAY_MS, which is 500, when it is not. That is the same wait the two handlers use now, so a new fragment gets as much time as before. When the event arrives, the activity's own handler runs too and calls onClickTask, but by then the fragment should be added, so there is no further re-post. Both handlers can call the same helper instead of each keeping its own copy of the delayed block.

With the shared helper, the handlers re-post the event they received rather than constructing a new one. Both events are built without arguments in the present code, so a subscriber should see no difference. The condition also becomes shorter: a null entry in mFragments makes the safe call return null, and null != true is already true. The explicit null test adds nothing.

In onCreate the event has to go out after EventBus registration, because the comment there says that nothing posted earlier reaches this activity. I also send it only when savedInstanceState is null. A recreated activity can still hold the intent that asked for the list, and without this condition every rotation would open the list again. Together with the saved index winning after recreation, this makes a request act once per delivered intent.

In onNewIntent the scheme handling keeps its position and its arguments, and the extras are read after it. The scheme may itself lead to a tab change, since the bus is registered by then. If that change has already selected the task tab, a second switch to the same index could repeat the pending add. I therefore switch only when the requested page differs from currentId, which also avoids needless work when the requested tab is already visible. The list event is still sent in that case.

Two inputs show the difference. Take a running activity on the home tab that receives an intent with selected = 2. Today only dataString is examined, and the home tab stays. With the new lines requestedPage returns 2, which is neither NO_PAGE nor the current 0, so switchSubPage(2) runs. On a fresh launch with selected = 7, today's code passes 7 on. The new code turns it into NO_PAGE, which is -1, and initSubPages then falls back to HOME_PAGE.

For the second feature, take a fresh launch with open_list = "expert" and selected = 2. Today `open_list` means nothing and the mine tab opens. With the new lines the list takes precedence, so initSubPages starts on page 1. After registration, an OpenExpertListEvent is scheduled with the 500 ms delay, because the fragment's transaction is still pending at that point. Sending the same intent to a running activity whose task fragment is already added uses a delay of 0.

Existing launches keep their result. SplashActivity starts MainActivity with a plain intent that has no extras, so requestedPage returns NO_PAGE and the home tab opens as before. In a running activity such an intent changes no tab, which matters when the user simply returns through the launcher. The key "selected" keeps its spelling, and the saved-state key is untouched. The extra keys and the list values are public constants, so callers inside the app need not repeat the strings.

Tests should pin down the fresh launch, the running activity and the recreation separately. They should cover selected = 2 and selected = 7 for the first two, and a saved index that differs from the extra for the third. For `open_list`, a test subscriber on the bus can count the events: one for a launch with an already attached fragment, and none after recreation. It still has to be checked that TaskFragment is ready for the event as soon as it is added, since the zero delay relies on that.

@@ -65,11 +65,8 @@
         // after 500 ms for the fragment to receive once it is attached. The activity receives that
         // re-post too and switches again, but by then isAdded is true, so no further re-post
         // happens.
-        if (mFragments[1] == null || mFragments[1]?.isAdded != true) {
-            viewBinding.root.postDelayed({
-                // 延迟，等待FRAGMENT初始化完成
-                EventBus.getDefault().post(OpenExpertListEvent())
-            }, 500)
+        if (mFragments[TASK_PAGE]?.isAdded != true) {
+            postToTaskPage(event)
         }
     }
 
@@ -78,12 +75,28 @@
         val view = viewBinding.mainBottomScheduleBtn
         onClickTask(view)
         // Same delayed re-post as for OpenExpertListEvent, for the same reason.
-        if (mFragments[1] == null || mFragments[1]?.isAdded != true) {
-            viewBinding.root.postDelayed({
-                // 延迟，等待FRAGMENT初始化完成
-                EventBus.getDefault().post(OpenTaskListEvent())
-            }, 500)
-        }
+        if (mFragments[TASK_PAGE]?.isAdded != true) {
+            postToTaskPage(event)
+        }
+    }
+
+    companion object {
+        /**
+         * Int extra with the index of the tab to show: 0 home, 1 task, 2 mine.
+         */
+        const val EXTRA_SELECTED = "selected"
+        /**
+         * String extra naming a list to open in the task tab, LIST_EXPERT or LIST_TASK. It takes
+         * precedence over EXTRA_SELECTED.
+         */
+        const val EXTRA_OPEN_LIST = "open_list"
+        const val LIST_EXPERT = "expert"
+        const val LIST_TASK = "task"
+
+        private const val NO_PAGE = -1
+        private const val HOME_PAGE = 0
+        private const val TASK_PAGE = 1
+        private const val TASK_PAGE_DELAY_MS = 500L
     }
 
     /**
@@ -119,6 +132,11 @@
         // Registered after the direct LoginEvent call, so nothing posted before this point reaches
         // this activity.
         EventBus.getDefault().register(this)
+        // A recreated activity may still hold the intent that asked for a list, so the list is
+        // opened on a fresh launch only.
+        if (savedInstanceState == null) {
+            requestedListEvent(intent)?.let { postToTaskPage(it) }
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -130,6 +148,43 @@
         if (!TextUtils.isEmpty(dataString)) {
             AppSchemes.handleUrlScheme(this, dataString, "通知栏")
         }
+        val page = requestedPage(getIntent())
+        // The fragment of currentId may still be waiting to be added, for example after a scheme
+        // jump just above, and switching to it again would add it twice.
+        if (page != NO_PAGE && page != currentId) {
+            switchSubPage(page)
+        }
+        requestedListEvent(getIntent())?.let { postToTaskPage(it) }
+    }
+
+    /**
+     * Returns the tab index the intent asks for, or NO_PAGE when it asks for none or for one that
+     * does not exist. A requested list always means the task tab.
+     */
+    private fun requestedPage(intent: Intent): Int {
+        if (requestedListEvent(intent) != null) return TASK_PAGE
+        val selected = intent.getIntExtra(EXTRA_SELECTED, NO_PAGE)
+        return if (selected in mFragments.indices) selected else NO_PAGE
+    }
+
+    private fun requestedListEvent(intent: Intent): Any? {
+        return when (intent.getStringExtra(EXTRA_OPEN_LIST)) {
+            LIST_EXPERT -> OpenExpertListEvent()
+            LIST_TASK -> OpenTaskListEvent()
+            else -> null
+        }
+    }
+
+    /**
+     * Posts the event without delay when the task fragment is already added, and otherwise after
+     * TASK_PAGE_DELAY_MS, so that the pending transaction can run first.
+     */
+    private fun postToTaskPage(event: Any) {
+        val delay = if (mFragments[TASK_PAGE]?.isAdded == true) 0L else TASK_PAGE_DELAY_MS
+        viewBinding.root.postDelayed({
+            // 延迟，等待FRAGMENT初始化完成
+            EventBus.getDefault().post(event)
+        }, delay)
     }
 
     private fun initSubPages(savedInstanceState: Bundle?) {
@@ -165,18 +220,14 @@
             // which page shows.
             ft.hide(mFragments[i]!!).commitAllowingStateLoss()
         }
-        var selectedId = 0
-        if (savedInstanceState != null) {
-            selectedId = savedInstanceState.getInt(SAVED_CURRENT_ID, 0)
-            if (selectedId in 0 until mFragments.size) {
-                currentId = selectedId
-            }
-        }
-        // The "selected" extra wins; when it is absent, the saved index (or 0) is used. For
-        // example, a restored bundle holding 1 with no extra opens the task tab.
-        currentId = intent.getIntExtra("selected", selectedId)
-
-        switchSubPage(currentId)
+        // After recreation the saved index wins, because the intent was already followed once. For
+        // example, a restored bundle holding 1 opens the task tab whatever the extras say.
+        val startPage = if (savedInstanceState != null) {
+            savedInstanceState.getInt(SAVED_CURRENT_ID, HOME_PAGE)
+        } else {
+            requestedPage(intent)
+        }
+        switchSubPage(if (startPage in mFragments.indices) startPage else HOME_PAGE)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
